The playlists test shows that when every feed fails, the screen offers to retry, but it never uses that offer. Nothing checks that retrying, once the connection is back, actually recovers. A retry that leaves the error in place, loads only some of the collections, or jumps to another screen would still pass. The test should press retry after going back online. It should then check that the screen fills the same three collections on the tab it was opened on, and that a playlist still opens from the recovered screen.

The test opens the playlists screen from the drawer's ambiances entry and waits for the pager's grids to fill. It checks the three collections, switches tabs and opens a playlist. Its last block forces the SDK offline and opens the screen again. It then switches the SDK back online and asserts only that `retry_view` is `VISIBLE`. The test stops there. The retry path, the one thing the error state exists for, is never used, so a broken recovery would go unnoticed.

The fix is to carry on from that point. The SDK is already back online, because `setForceOffline(false)` runs right before the last assertion. Pressing retry should then refill the screen in place. I want to pin down several things about that. `playlists_view` becomes visible again and `retry_view` stops being visible. The same three collections appear, each in its own grid. No other activity is started. The pager is still on index 1, the ambiances tab the drawer asked for. A playlist on the recovered screen still opens `PlaylistActivity` with `extra_media_id` 51, just as on the first load.

Two pieces of the existing body have to run again for this. The first is the polling loop. It sleeps through `AppStart.run(200)` up to 25 times until at least three non-empty grids exist, and collects their titles. The second is the search for the grid showing "EDITORS' FAVOURITES". Copying both inline at the end would double the noise. Instead I move each into a private static helper next to `titles`: one returns the filled pages of a `ViewPager`, the other returns the grid whose titles contain a given name. The first load then calls these helpers too, so its checks stay exactly as they are: the same bound of 25 waits, the same threshold of three pages, the same `contains` assertions. Only the place the loop lives changes. I considered giving the polling helper a page-count parameter, but both callers want three, so it would be a knob nobody turns.

For the retry assertions, I do not know whether the screen hides `retry_view` as `GONE` or `INVISIBLE`. Asserting that it is no longer `VISIBLE` says what matters without guessing. `playlists_view`, on the other hand, is already asserted `VISIBLE` after the first load, so I assert the same after the retry. I re-read `pager` from the new `lScreen`. The old `lPager` belongs to the first activity, and the offline run created a fresh one through `PlaylistSteps.next()`.

Here is how the two states look. Just after the offline open, `retry_view` is `VISIBLE`, and at that point probably no grid has children. Under the current lines the test ends there. With the new lines, the retry is clicked and the helper polls. Suppose the feeds answer within two or three 200 ms steps. Then the helper returns [[EDITORS' FAVOURITES], [CHILL OUT, PARTY], [INDIE POP, FOLK]] in some order, and the three `contains` checks pass. If the retry did nothing, the helper would give up after 25 steps with an empty list. The `retry_view` assertion, or one before it, would then fail before any `contains` check is reached.

The pager sits on index 1 after the retry, so the default offscreen limit of one builds pages 0 and 2 next to it. The first load already depends on this. So the favourites grid on page 0 exists as a child and can be clicked without switching tabs. Checking `getNextStartedActivity()` for null right after the retry empties the started-activity queue. The playlist click that follows is then the only intent that can be reported, and that intent must carry 51. If the grid helper finds nothing it returns null and the click fails with a null pointer. That is the same failure mode the inline search has today, so I keep it.

The class comment lists what the scenario covers and still ends at opening a playlist. I extend it to say that the screen recovers through retry, so the summary matches the test again. No existing assertion is dropped or loosened.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J10: the playlists screen opens on the drawer's tab, lists each collection in its tab and opens a playlist. */
+/** J10: the playlists screen opens on the drawer's tab, lists each collection in its tab, opens a playlist and recovers through retry. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialPlaylistsTest {
 
@@ -36,6 +36,28 @@
 		for (int i = 0; i < pGrid.getChildCount(); i++)
 			lTitles.add(((TextView) pGrid.getChildAt(i).findViewById(R.id.cell_title)).getText().toString());
 		return lTitles;
+	}
+
+	/** The titles of every filled page of the pager, waiting until three of them are filled. */
+	private static List<List<String>> pages(ViewPager pPager) {
+		List<List<String>> lPages = new ArrayList<List<String>>();
+		for (int w = 0; w < 25 && lPages.size() < 3; w++) {
+			AppStart.run(200);
+			lPages.clear();
+			for (int i = 0; i < pPager.getChildCount(); i++)
+				if (titles((GridView) pPager.getChildAt(i)).size() > 0)
+					lPages.add(titles((GridView) pPager.getChildAt(i)));
+		}
+		return lPages;
+	}
+
+	/** The page of the pager that shows the given title. */
+	private static GridView grid(ViewPager pPager, String pTitle) {
+		GridView lGrid = null;
+		for (int i = 0; i < pPager.getChildCount(); i++)
+			if (titles((GridView) pPager.getChildAt(i)).contains(pTitle))
+				lGrid = (GridView) pPager.getChildAt(i);
+		return lGrid;
 	}
 
 	@Test
@@ -48,14 +70,7 @@
 		assertEquals(View.VISIBLE, lScreen.findViewById(R.id.navigation_fragment).findViewById(R.id.ambiances_selector).getVisibility());
 
 		// Every page is built next to the shown one: each grid holds one collection
-		List<List<String>> lPages = new ArrayList<List<String>>();
-		for (int w = 0; w < 25 && lPages.size() < 3; w++) {
-			AppStart.run(200);
-			lPages.clear();
-			for (int i = 0; i < lPager.getChildCount(); i++)
-				if (titles((GridView) lPager.getChildAt(i)).size() > 0)
-					lPages.add(titles((GridView) lPager.getChildAt(i)));
-		}
+		List<List<String>> lPages = pages(lPager);
 		assertEquals(View.VISIBLE, lScreen.findViewById(R.id.playlists_view).getVisibility());
 		assertTrue(lPages.toString(), lPages.contains(List.of("EDITORS' FAVOURITES")));
 		assertTrue(lPages.toString(), lPages.contains(List.of("CHILL OUT", "PARTY")));
@@ -72,10 +87,7 @@
 		assertEquals(0, lPager.getCurrentItem());
 
 		// A playlist of the shown page opens its screen
-		GridView lGrid = null;
-		for (int i = 0; i < lPager.getChildCount(); i++)
-			if (titles((GridView) lPager.getChildAt(i)).contains("EDITORS' FAVOURITES"))
-				lGrid = (GridView) lPager.getChildAt(i);
+		GridView lGrid = grid(lPager, "EDITORS' FAVOURITES");
 		lGrid.performItemClick(lGrid.getChildAt(0), 0, 0);
 		Intent lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PlaylistActivity.class.getName(), lIntent.getComponent().getClassName());
@@ -88,5 +100,22 @@
 		lScreen = PlaylistSteps.next();
 		SwOfflineManager.getInstance().setForceOffline(false);
 		assertEquals(View.VISIBLE, lScreen.findViewById(R.id.retry_view).getVisibility());
+
+		// Retrying once back online fills every page in place, on the drawer's tab
+		lScreen.findViewById(R.id.retry_view).performClick();
+		lPager = (ViewPager) lScreen.findViewById(R.id.pager);
+		lPages = pages(lPager);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, lPager.getCurrentItem());
+		assertEquals(View.VISIBLE, lScreen.findViewById(R.id.playlists_view).getVisibility());
+		assertTrue(lScreen.findViewById(R.id.retry_view).getVisibility() != View.VISIBLE);
+		assertTrue(lPages.toString(), lPages.contains(List.of("EDITORS' FAVOURITES")));
+		assertTrue(lPages.toString(), lPages.contains(List.of("CHILL OUT", "PARTY")));
+		assertTrue(lPages.toString(), lPages.contains(List.of("INDIE POP", "FOLK")));
+		lGrid = grid(lPager, "EDITORS' FAVOURITES");
+		lGrid.performItemClick(lGrid.getChildAt(0), 0, 0);
+		lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlaylistActivity.class.getName(), lIntent.getComponent().getClassName());
+		assertEquals(51, lIntent.getIntExtra("extra_media_id", -1));
 	}
 }
